The overview test can only seed one kind of progress: a single right answer and one remembered question, always in the quiz "Ausbildung planen". The progress shown for a quiz with several right answers, for a finished quiz, or for two quizzes played side by side is therefore never checked through that seeding. Please make the seeding flexible enough to say which quiz is played, how many questions are answered correctly and whether a question is remembered. Then cover a unit with one half-answered and one completed quiz, so that counts and percentages are pinned per quiz. The existing checks must keep their current starting data.

The seeding helper, answerAndRememberAQuestion, has everything fixed inside it. It looks up the quiz named "Ausbildung planen" in course "c101", takes the first question only, records one right answer for it through StatsManager, sets favorite and saves the question through the repository. The comment in the helper states the result: 1 of that quiz's 4 questions is answered. A test that wants any other starting point has nothing to call.

That matters because a single answer is the weakest input for a progress display. An overview that stopped counting after the first answer, or that only noticed whether a quiz had been touched at all, would look correct with this data. The same does not hold for an overview that swapped the progress of two quizzes, because the existing test compares both quiz rows, but two quizzes with progress of their own are never compared, since only one quiz ever has any. A finished quiz, where the answered count equals the total, is the natural upper boundary, and this helper cannot produce it.

I want the helper to take the quiz name, the number of right answers and whether to remember a question. Writing a second helper for the new situation would duplicate the repository, session and lookup code, and the two could drift apart. Calling the present helper twice does not help either, because it picks the first question of the same quiz each time. As the helper no longer always answers and remembers exactly one question, its name has to change as well; it is private, so only this class is affected. I leave quizName and rightAnswers without defaults, so that each test states the data its expected texts depend on. Only remember defaults to false, because remembering is an extra on top of answering.

With the present lines, the seeding always ends at one right answer in "Ausbildung planen", which is 1 of 4, or 25 %. With the new lines, the arguments "Ausbildung planen", 1 and true record that same answer and remember that same first question, so the existing test starts from the data it has today. The arguments "Ausbildung planen" and 2 answer the first two questions, which should read "4 Fragen, 2 beantwortet" and "50 %". The arguments "Ausbildung durchführen" and 3 answer every question of that quiz, which should read "3 Fragen, 3 beantwortet" and "100 %".

The order inside the helper deserves care. Today the answer is recorded before the favourite flag is set and saved, and both steps use the same question object. Recording an answer may well change that object, so I keep the sequence: all answers come first, and then the first question from the same loaded list is flagged and saved. Loading the question again for the flag would only add a way for the two steps to disagree. One LearnSession per call is enough, since one call stands for one played quiz.

The number of answers needs no guard of its own. take returns at most as many questions as the quiz has, so asking for 5 in a quiz of 4 answers all 4. The expected text would then show the mismatch, because the count and the total are both part of the compared row. Asking for 0 answers nothing and still allows a question to be remembered, because the flag goes to the first question of the quiz and not to the first answered one.

The new test seeds both quizzes and remembers a question in only one of them. I therefore expect the favourites row to say "1 gemerkte Frage" and the tab to hold 3 rows: that row and the two quizzes. Remembering a question in both would also bring the plural wording of the favourites row into play, which is a separate matter from progress. I look up the two quiz rows by name instead of by position, because this test is about which progress belongs to which quiz, and a failure should point at that.

Comparing the full list of texts in each quiz row pins the name, the total, the answered count and the percentage together. Swapped progress would fail on both rows, and a count stuck at 1 would fail as well. The comment at the top of the class file already explains how progress is seeded before the overview opens, so it should also mention what the helper can be asked for. The helper's own remark about 1 of 4 questions has to go, because that figure now depends on the arguments.

@@ -3,8 +3,9 @@
  * floating menu and options menu start. startHome clears the shared database and lets the splash
  * import the bundled units, so each test starts from fresh content. openOverviewFromHome can seed
  * progress between that import and the tap on the unit row, and it builds the overview from the
- * intent Home started. Rows are read by collecting every TextView text inside them. Because lists
- * fill asynchronously, the helpers poll until the expected row or row count is there.
+ * intent Home started. answerQuestions does that seeding: each call plays one quiz up to a given
+ * number of right answers. Rows are read by collecting every TextView text inside them. Because
+ * lists fill asynchronously, the helpers poll until the expected row or row count is there.
  */
 package de.elvetra.ui.learn_unit.overview
 
@@ -86,18 +87,28 @@
         fragment?.view?.findViewById<RecyclerView>(R.id.quiz_list)?.rows()?.takeIf { it.size == count }
     } ?: error("tab $position does not show $count rows")
 
-    /** One right answer and one remembered question in the first quiz, as a played quiz leaves them. */
-    private fun answerAndRememberAQuestion() = runBlocking(Dispatchers.IO) {
+    /**
+     * Right answers to the first [rightAnswers] questions of the quiz called [quizName], as a played
+     * quiz leaves them. With [remember], the quiz's first question is a remembered one as well.
+     */
+    private fun answerQuestions(
+        quizName: String,
+        rightAnswers: Int,
+        remember: Boolean = false,
+    ) = runBlocking(Dispatchers.IO) {
         val repo = QuizRepository.getInstance(db, app.prefs)
-        val quiz = db.quizDao().getQuizzesForCourse("c101").first { it.name == "Ausbildung planen" }
-        val question = db.questionDao().getQuestionsForQuiz(quiz.localId).first()
+        val quiz = db.quizDao().getQuizzesForCourse("c101").first { it.name == quizName }
+        val questions = db.questionDao().getQuestionsForQuiz(quiz.localId)
         val session = LearnSession().apply { mode = LearnSession.Mode.CONTENT_UNIT }
-        // The true argument records a right answer, which gives this quiz 1 of its 4 questions
-        // answered.
-        StatsManager(repo).onQuestionAnswered(quiz, question, 0, true, session, false)
-        question.favorite = true
-        // The favourite flag only takes effect once the question is saved through the repository.
-        repo.updateQuestion(question)
+        val stats = StatsManager(repo)
+        // The true argument records a right answer.
+        questions.take(rightAnswers).forEach { stats.onQuestionAnswered(quiz, it, 0, true, session, false) }
+        if (remember) {
+            val question = questions.first()
+            question.favorite = true
+            // The favourite flag only takes effect once the question is saved through the repository.
+            repo.updateQuestion(question)
+        }
     }
 
     private fun openOverviewFromHome(prepare: () -> Unit = {}): LearnUnitActivity {
@@ -115,7 +126,7 @@
 
     @Test
     fun tappingAUnitOnHomeShowsItsQuizzesAndStacksWithProgressAndFavourites() {
-        val overview = openOverviewFromHome { answerAndRememberAQuestion() }
+        val overview = openOverviewFromHome { answerQuestions("Ausbildung planen", rightAnswers = 1, remember = true) }
 
         assertEquals("AEVO Grundlagen", overview.supportActionBar?.title)
         val tabs = overview.findViewById<TabLayout>(R.id.tabs)
@@ -137,6 +148,23 @@
         overview.findViewById<ViewPager>(R.id.pager).currentItem = 1
         val stacks = tabRows(overview, 1, 1).map { it.texts() }
         assertEquals(listOf("Begriffe der Ausbildung", "3 Karten", "0 %"), stacks[0])
+    }
+
+    @Test
+    fun eachQuizShowsItsOwnProgressUpToCompletion() {
+        val overview = openOverviewFromHome {
+            answerQuestions("Ausbildung planen", rightAnswers = 2, remember = true)
+            answerQuestions("Ausbildung durchführen", rightAnswers = 3)
+        }
+
+        // the favourites row and the two quizzes
+        val rows = tabRows(overview, 0, 3).map { it.texts() }
+        assertTrue(rows[0].toString(), "1 gemerkte Frage" in rows[0])
+        // The quizzes are found by name: this is about whose progress a row shows, not its place.
+        val halfDone = rows.first { "Ausbildung planen" in it }
+        assertEquals(listOf("Ausbildung planen", "4 Fragen, 2 beantwortet", "50 %"), halfDone)
+        val finished = rows.first { "Ausbildung durchführen" in it }
+        assertEquals(listOf("Ausbildung durchführen", "3 Fragen, 3 beantwortet", "100 %"), finished)
     }
 
     @Test
